The string-key `addParameter` in ParameterFactory stores keys and values URL-encoded, but it looks entries up by the raw key and does its size arithmetic on raw or decoded text. Keys that change under encoding, such as ones with spaces, are never found again. Updating or clearing them counts them twice or leaves them in place. Removal also forgets the two-per-entry overhead. As a result, the running total that `addCustomParameters` checks against its 4096 limit drifts away from what `measureParameters` reports for the same map. The return value should be exactly the change in the measured size.

The string-key `addParameter` keeps its map in encoded form: a brand-new entry goes in as `parameters.put(encode(key), previous)`, where `previous` is `encode(value)`. Every other access in the method uses the raw key, though. That covers the `containsKey(key)` that decides between the new-key and existing-key branches, the `get(key)` and `remove(key)` in the clearing path, and the `put(key, encode(value))` in the replace path. For plain keys such as "ab" the encoded and raw forms match, so nothing shows. For a key like "my key", which `URLEncoder` turns into "my+key", every later lookup misses.

The consequences are concrete. Take "my key" set to "a", then to "bb". The first call returns 6 + 1 + 2 = 9, counting the raw key length of 6. The second call misses on `containsKey("my key")`, so it takes the new-key path again. That path overwrites "my+key" with "bb" and returns 6 + 2 + 2 = 10. The map now measures 6 + 2 + 2 = 10, but the caller has summed 19. Clearing the same key with an empty value misses as well, so the entry stays and nothing is subtracted.

The arithmetic is also inconsistent even when lookups work. `measureParameters` counts key length plus value length plus two per entry, on the stored encoded text. `addParameter` instead adds raw lengths for a new entry, and subtracts the decoded old value for a replacement or removal. A value "é" is stored as "%C3%A9", which is 6 characters, yet the method reports 1 for it. On removal it subtracts the decoded value and the key but not the 2 it added. Removing "ab" = "xyz" returns -5 while the map shrinks by 7.

This matters because `addCustomParameters` seeds its total with `measureParameters(parameters)` and then adds each return value from `addParameter`. The 4096 check therefore compares a sum that mixes two different measures. It is off in both directions: too low for non-ASCII values, and too high for re-added keys whose lookups miss and once removals stop crediting the two-character overhead.

I want one invariant: for any call, the returned number equals the measure of the map after the call minus its measure before. Once that holds, the seeded total in `addCustomParameters` stays exactly equal to `measureParameters` of the current map.

To get there, I compute the encoded key once, right after validation in the main branch and at the top of the clearing path. I then use it for every `containsKey`, `get`, `put` and `remove`. A new entry adds the encoded key length, the encoded value length and 2. A replacement adds the encoded new value length and subtracts the stored old value length. A removal subtracts the encoded key length, the stored value length and 2. Since the stored value is already the encoded text, its `length()` is what `measureParameters` counts, and decoding is no longer needed. The `URLDecoder` import then has no use, and I drop it.

Another approach would be to keep raw keys in the map and encode only at send time. That would change the stored form that `EventTask`, `NetConfig` and the dispatcher probably rely on when they build the request. It would also break the ErrorKey overload, which stores `key.toString()` next to encoded values. Encoding the lookup key keeps the stored format exactly as it is today.

Several things stay as they are. Validation still runs on the raw key and value: the `knownParameters` lookup uses the raw key, and the 64-character key limit and 512-character value limit are still checked before encoding, as the doc comment says. The `previous != null` guard in the clearing path stays, so a key mapped to null is still left alone. The replace path keeps its order of reading the old value, checking the 512 limit, then putting the new one, so a too-long replacement still throws before the map changes. The ErrorKey strings are probably made of characters that `URLEncoder` leaves alone, such as letters and dots. If so, an ErrorKey entry put by the other overload and a caller-supplied key with the same text still land on the same map key.

There is one caller-visible difference. `addCustomParameters` now charges custom values at their encoded length, so data with many non-ASCII or reserved characters reaches the 4096 limit sooner than before. That is the intended reading of "measured size", and it matches how the already-present parameters are measured. Clearing a key now also gives back its two-character overhead, and re-setting a key that needs encoding no longer double-counts. A custom set that was rejected only because of that drift may now pass.

Two more examples under the new lines. Setting "ab" = "xyz" on an empty map returns 7, and clearing it returns -7, which is exactly what `measureParameters` reports going from {"ab":"xyz"} to empty. Setting "my key" = "a" returns 9 and stores "my+key" = "a". Setting it again to "bb" takes the replace branch and returns 1, for a total of 10, which matches the map's measure. Replacing "hello" with "hi" still returns -3, as documented.

The doc comment on `addParameter` currently says removal subtracts "the decoded old value and the key length" and that replacements use "the decoded old one". Both become false, so I rewrite it. The new comment states that the result is measured as `measureParameters` measures, on encoded text. It says lookups use the encoded key and that removal subtracts key + value + 2. It keeps the -3 example and the note that the 512 limit applies before encoding.

A test should check the invariant directly over a sequence of adds, replacements and removals. Each sequence compares the running sum of returns with `measureParameters` of the resulting map. It should cover keys containing spaces, values containing non-ASCII characters, and removal of a key that needs encoding, also confirming that the entry is really gone afterwards.

@@ -3,7 +3,6 @@
 import com.calnenix.analytics.device.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
@@ -55,10 +54,11 @@
     }
 
     /**
-     * Returns how much the map's measured size changed. A null or empty value removes the key and
-     * subtracts the decoded old value and the key length. A new key adds key + value + 2 and is
-     * stored encoded. An existing key adds the new value length minus the decoded old one:
-     * replacing "hello" with "hi" gives -3. Values over 512 characters, before encoding, throw.
+     * Returns how much the map's measured size changed, counted as measureParameters counts it on
+     * the stored (encoded) text. Keys and values are stored encoded and looked up by the encoded
+     * key. A null or empty value removes the key and subtracts key + value + 2. A new key adds
+     * key + value + 2. An existing key adds the new value length minus the old one: replacing
+     * "hello" with "hi" gives -3. Values over 512 characters, before encoding, throw.
      */
     static protected int addParameter(Map<String, String> parameters, String key, String value)
             throws DispatchException
@@ -71,21 +71,18 @@
             {
                 if (value == null || value.length() == 0)
                 {
-                    if (parameters.containsKey(key))
+                    String encodedKey = encode(key);
+
+                    if (parameters.containsKey(encodedKey))
                     {
-                        String previous = parameters.get(key);
+                        String previous = parameters.get(encodedKey);
 
                         if (previous != null)
                         {
-                            try
-                            {
-                                size -= (URLDecoder.decode(previous, "UTF-8")).length();
-                                size -= key.length();
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                            }
-                            parameters.remove(key);
+                            size -= encodedKey.length();
+                            size -= previous.length();
+                            size -= 2;
+                            parameters.remove(encodedKey);
                         }
                     }
                 }
@@ -106,7 +103,9 @@
                 }
             }
 
-            if (!parameters.containsKey(key))
+            String encodedKey = encode(key);
+
+            if (!parameters.containsKey(encodedKey))
             {
                 if (value.length() > 512)
                 {
@@ -114,15 +113,15 @@
                             + ",value:" + value);
                 }
 
-                size += key.length();
-                size += value.length();
-                size += 2; 
-                String previous = encode(value);
-                parameters.put(encode(key), previous);
+                String encodedValue = encode(value);
+                size += encodedKey.length();
+                size += encodedValue.length();
+                size += 2;
+                parameters.put(encodedKey, encodedValue);
             }
             else
             {
-                String previous = parameters.get(key);
+                String previous = parameters.get(encodedKey);
 
                 if (value.length() > 512)
                 {
@@ -130,19 +129,14 @@
                             + ",value:" + value);
                 }
 
-                size += value.length();
-
-                parameters.put(key, encode(value));
+                String encodedValue = encode(value);
+                size += encodedValue.length();
+
+                parameters.put(encodedKey, encodedValue);
 
                 if (previous != null)
                 {
-                    try
-                    {
-                        size -= (URLDecoder.decode(previous, "UTF-8")).length();
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                    }
+                    size -= previous.length();
                 }
             }
         }
